When a keyword is set in the single-choice list, Chinese titles containing characters such as < or & can lose text or change, though they display correctly without a keyword. Titles should read exactly as stored, with every match still blue, so users can identify the right entry.

With a non-empty keyWord, getView replaces each match in the Chinese title with a font tag and passes the whole result to Html.fromHtml. The tag needs parsing, but the title does not: it is plain text that happens to share a string with markup. Anything in it that looks like a tag or an entity gets interpreted, and runs of spaces are collapsed. The else branch hands the same title to setText untouched, so one entry can read differently depending only on whether a keyword is present. WhpxCheckActivity passes a keyword into this adapter, so the highlighted path is in real use.

Take the title "A<b>C" with keyword "C". The present code builds a string in which <b> is still live markup, so the row shows "AC", with the C blue and bold. I want the row to show "A<b>C" with only the final C blue. For "AB" with keyword "B", both ways show "AB" with a blue B, so ordinary titles look the same as before.

I could escape the title before inserting the tags, but then the keyword would need the same escaping, and a keyword such as "a" could match inside an entity like &amp;. Escaping the pieces between matches avoids that, yet still builds markup only to parse it away again. Colouring ranges of a SpannableString keeps the text and its styling apart, so nothing in the title is ever interpreted. It uses the same #4486F6, and no other part of the row has to change.

The search has to keep the matching rules of String.replace: literal, case-sensitive, left to right and without overlaps. Continuing indexOf from the end of each match does that, and because the branch requires a non-empty keyword, the loop always advances. Each match needs its own span object, since setting one object twice merely moves it. One visible consequence is that a title stored with entities, such as "A&lt;B", will show them literally during highlighting, as it already does without a keyword; whether the data holds such titles should be checked. A test should pin the displayed text for titles with <, & and double spaces, two matches in one title, a keyword that itself contains <, and keyword "b" leaving "AB" unmarked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,22 @@
 		LinearLayout llAll=view.findViewById(R.id.llAll);//线框
 		ImageView imgJt=view.findViewById(R.id.imgJt);//箭头
 
-		// Highlighting runs only for a non-null, non-empty keyword. Every occurrence is wrapped in
-		// a blue font tag, e.g. title "AB" with keyword "B" gives "A<font
-		// color=\"#4486F6\">B</font>".
+		// Highlighting runs only for a non-null, non-empty keyword. Every occurrence is coloured
+		// blue, e.g. title "AB" with keyword "B" shows "AB" with a blue B.
 		if(keyWord != null && !"".equals(keyWord)){
 
-			String keyStr="<font color=\"#4486F6\">" + keyWord + "</font>";
+			String title=list.get(position).getTitleCn();
+			SpannableString spanTitle=new SpannableString(title);
 
-			// String.replace is literal and case-sensitive, so keyword "b" leaves "AB" unmarked.
-			// The whole title is then parsed as HTML, not just the inserted tag.
-			tvText.setText(Html.fromHtml(list.get(position).getTitleCn().replace(keyWord, keyStr)));
+			// indexOf is literal and case-sensitive, so keyword "b" leaves "AB" unmarked.
+			// The title is never parsed as HTML, so characters such as < and & show as they are.
+			int start=title.indexOf(keyWord);
+			while(start >= 0){
+				int end=start + keyWord.length();
+				spanTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#4486F6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=title.indexOf(keyWord, end);
+			}
+			tvText.setText(spanTitle);
 
 		}else
 			tvText.setText(list.get(position).getTitleCn());
